The ranking of a finished event stops at the first 20 places. Every request asks for page 1 with 20 rows, so in an event with 45 ranked players the last 25 can never be seen on the detail screen. Players expect to find their own result there. Scrolling to the end of the ranking should bring in the next places until there are no more, without repeating or mixing up rows when the screen reloads. If further places fail to load, tell the user and let them try again by scrolling back. The first 20 should load as they do today.

The ranking request in getRankData sends the literal 1 as page and 20 as list_rows. Whatever the size of the event, the screen asks for the same first 20 rows and then stops. For a tournament with more ranked players than that, the rest of the result is out of reach, and the people below place 20 are the ones most likely to look for themselves.

The callback already half expects paging. It compares the field page with 1 and either replaces the list or appends to it. But page starts at 1, nothing in this method moves it, and the request does not read it. The append branch is therefore a plan that never got its other half: something that notices the user has reached the end, and a request that asks for the page after the current one.

Take 45 ranked players. Under the present lines there is one request for page 1, the adapter gets places 1 to 20, and places 21 to 45 never arrive. Under the new lines page 1 brings 20 rows, which is a full page, so more may follow. Reaching the end asks for page 2 and appends 20, reaching it again asks for page 3 and appends 5. Five is less than 20, so the loading stops there with 45 rows shown.

With exactly 40 players the row count alone cannot tell that page 2 is the last one. Page 3 is requested once, comes back empty or without data, and marks the end. It must not clear the list: only a first page without rows may do that, which is how the existing callback treats it too. The page response may well carry a total, but nothing in these lines uses one, so I go by the row count, at the price of one extra request when the total divides evenly.

A simpler option is to raise list_rows to some large number. That only moves the cut-off, makes every reload heavier, and the server may cap it anyway. A button for the next page would need a layout change. Loading on scroll fits the page and list_rows parameters that the request already has.

The less obvious question is which scroll to listen to. The ranking is an included section of a screen that also holds web content, so the list probably sits inside an outer scrolling container and may never scroll itself. A listener on the list alone could then stay silent. The view tree observer reports scrolling anywhere in the window, so I register there and ask one geometric question: is the list shown, unable to scroll further down, and is its bottom edge inside the visible area? That holds whether the list or its container does the scrolling.

The isShown check matters because a view that becomes GONE keeps the bounds of its last layout, and the visible rectangle is computed from those bounds. Without it, a ranking hidden after a reload could still look as if its end were on screen. I also test whether more rows are expected and no request is running before measuring anything, since the observer fires on nearly every scrolled frame, including for events that have no ranking at all.

On a tall display the first 20 rows may fit completely, and then no scroll event ever comes. So after each full page I post one more check to the list, which runs after the new rows have normally been laid out. If the end is still on screen the next page is fetched, and once the rows extend past the visible area it waits for the user again.

Reloading is the next hazard. Each time initState reaches a finished state it makes a new GameRankAdapter and calls getRankData. If a request for page 2 is still in flight at that moment, its answer would land in the new adapter, possibly before page 1, and page 1 would then replace it. I give each ranking request a number and drop any answer whose number is no longer the latest. Page 2 is then simply asked for again once the fresh first page is in and the user reaches the end.

The page counter should move only when a page has really arrived. If it were raised before sending, a failed page 2 would be skipped and the next attempt would fetch page 3, leaving a hole between places 20 and 41. So the target page travels with the request as a parameter, and the field records the last page that was shown. A failed page 2 leaves it at 1, and the next try asks for page 2 again.

Failure needs a brake as well. At the end of the list with no connection, each small scroll would start another request that fails at once. After a failed later page I hold back until the end of the ranking has left the visible area; coming back to it counts as a deliberate retry. Because that limits attempts to one per visit, a short toast is bearable there. Answers that arrive but are not successful take the same path as onFail. A failed first page stays silent, as it is now.

The two finished cases, competition_status_16271 equal to 3 and status_16271 equal to 3, repeat the same four lines to create the adapter, attach it, set the empty view and load. With paging state tied to that setup, I prefer one method that both call, so neither can drift. Their visibility and label settings differ and stay where they are. getRankData remains public, takes no arguments and still means loading from the start; a test opens this activity, and the first request keeps the same parameters with the same values.

Two limits I accept. A reload still starts the ranking over from the first page, so someone deep in the list loses their place on coming back; today's reload also starts from an empty list, and keeping the depth would mean refetching several pages together. And if the ranking shifts on the server between two pages, a row could appear twice or be missed, which is unlikely for a finished event. It still has to be checked that the endpoint honours page, though the parameter's presence makes that probable.

A test should pin down the sequence for 45 rows, pages 1, 2 and 3 and then nothing, and the 40-row case, where an empty third page leaves all 40 in place. It should also cover a page 2 answer that arrives after a reload and is ignored, and a failed page 2 that is requested again as page 2 only after the end of the ranking has left the visible area and returned. Finally, an empty first page must still give an empty list, and an event with fewer than 20 rows must cause exactly one ranking request per load.

@@ -3,16 +3,19 @@
  * every resume it reloads the event from one of two endpoints, chosen by checkStatus, fills the
  * text and web content, and then lets initState decide which sections, labels and lists appear.
  * That method may create the rank or live adapters and, for finished events, fetch the ranking
- * through getRankData. Clicks go through onClickEvent to the sign-up screen, the cancel dialog or
+ * through getRankData, one page at a time as the user scrolls. Clicks go through onClickEvent to
+ * the sign-up screen, the cancel dialog or
  * the share popup. detailId, amount and data are set only by a successful, non-redirected load, so
  * the sign-up click sends null before that.
  */
 package com.ixvera.gst.game.active;
 
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 
 import com.alibaba.fastjson.JSONObject;
@@ -47,6 +50,11 @@
 public class GameActiveDetailActivity extends BaseActivity<ActivityGameActiveDetailBinding> {
 
     /**
+     * Rows requested per ranking page; a page with fewer rows is taken as the last one.
+     */
+    private static final int RANK_PAGE_SIZE = 20;
+
+    /**
      * Created only in the in-progress branch of initState; stays null otherwise.
      */
     private GameLiveAdapter mLiveAdapter;
@@ -56,9 +64,19 @@
     private GameRankAdapter mRankAdapter;
     private SharePop sharePop;
     /**
-     * Decides whether rank results replace the list (1) or are appended to it.
-     */
-    private int page = 1;
+     * Last ranking page that was shown; it moves only when a page has arrived.
+     */
+    private int rankPage = 1;
+    /**
+     * Number of the latest ranking request; answers to earlier requests are dropped.
+     */
+    private int rankRequestId;
+    private boolean rankLoading, rankHasMore;
+    /**
+     * Set when a later page fails; holds back the retry until the end of the ranking has left the
+     * visible area.
+     */
+    private boolean rankLoadFailed;
     /**
      * A nonzero checkStatus selects the first detail endpoint, the branch that reads
      * aid/name/amount, and the addLook call; loadData sets it to 0 on a redirect.
@@ -111,6 +129,14 @@
         binding.llGamesBmIng.setOnClickListener(this);
         binding.tvGameDetailRefund.setOnClickListener(this);
         sharePop = new SharePop(this);
+        // The tree observer reports scrolling of the list itself and of any container around it.
+        binding.includedRank.getRoot().getViewTreeObserver().addOnScrollChangedListener(
+                new ViewTreeObserver.OnScrollChangedListener() {
+                    @Override
+                    public void onScrollChanged() {
+                        loadMoreRank();
+                    }
+                });
         // Runs from view setup rather than onResume, so returning to the screen does not repeat
         // it.
         if (checkStatus != 0) {
@@ -215,38 +241,95 @@
                 });
     }
 
+    /**
+     * Loads the ranking from its first page; loadMoreRank fetches the later ones.
+     */
     public void getRankData() {
-        // Always asks for the first 20 rows of the event in detailId, which loadData sets before
-        // initState calls this.
+        rankHasMore = false;
+        rankLoadFailed = false;
+        requestRankPage(1);
+    }
+
+    private void requestRankPage(final int targetPage) {
+        // Asks for the event in detailId, which loadData sets before initState shows the ranking.
+        final int requestId = ++rankRequestId;
+        rankLoading = true;
         ProRequest.get(mActivity).setUrl(GameRequestApi.getUrl("/api/m3868/64e3319484185"))
-                .addParam("competition_id", detailId).addParam("page", 1).addParam("list_rows", 20)
+                .addParam("competition_id", detailId).addParam("page", targetPage).addParam("list_rows", RANK_PAGE_SIZE)
                 .build().postAsync(new ICallback<MyBasePageListResponse<GameRankBean>>() {
                     @Override
                     public void onSuccess(MyBasePageListResponse<GameRankBean> response) {
+                        if (requestId != rankRequestId) {
+                            return;
+                        }
                         if (response.isSucc()) {
-                            if (response.data != null && response.data.data != null) {
-                                // A first-page result replaces the list; any later page is
-                                // appended.
-                                if (page == 1) {
-                                    mRankAdapter.addNewData(response.data.data);
-                                } else {
-                                    mRankAdapter.addData(response.data.data);
-                                }
-                            } else {
-                                // A first page with no data clears the list so the adapter's empty
-                                // view shows.
-                                if (page == 1) {
-                                    mRankAdapter.addNewData(new ArrayList<>());
-                                }
-                            }
+                            showRankPage(targetPage, response.data != null ? response.data.data : null);
+                        } else {
+                            rankPageFailed(targetPage);
                         }
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
-
+                        if (requestId == rankRequestId) {
+                            rankPageFailed(targetPage);
+                        }
                     }
                 });
+    }
+
+    private void showRankPage(int loadedPage, List<GameRankBean> rows) {
+        rankLoading = false;
+        rankPage = loadedPage;
+        rankHasMore = rows != null && rows.size() >= RANK_PAGE_SIZE;
+        if (loadedPage == 1) {
+            // A first page replaces the list; without data it clears the list so the adapter's
+            // empty view shows.
+            mRankAdapter.addNewData(rows != null ? rows : new ArrayList<GameRankBean>());
+        } else if (rows != null && !rows.isEmpty()) {
+            mRankAdapter.addData(rows);
+        }
+        if (rankHasMore) {
+            // If the end is still on screen after layout, no scroll event would ask for more.
+            binding.includedRank.rvActiveRank.post(new Runnable() {
+                @Override
+                public void run() {
+                    loadMoreRank();
+                }
+            });
+        }
+    }
+
+    private void rankPageFailed(int failedPage) {
+        rankLoading = false;
+        // A failed first page stays silent; rankPage is untouched, so a retry asks for the same
+        // page again.
+        if (failedPage > 1) {
+            rankLoadFailed = true;
+            showToast("排名加载失败，请稍后重试");
+        }
+    }
+
+    private void loadMoreRank() {
+        // Runs on nearly every scrolled frame, so the cheap checks come first.
+        if (!rankHasMore || rankLoading) {
+            return;
+        }
+        if (!isRankEndVisible()) {
+            rankLoadFailed = false;
+        } else if (!rankLoadFailed) {
+            requestRankPage(rankPage + 1);
+        }
+    }
+
+    private boolean isRankEndVisible() {
+        View rankList = binding.includedRank.rvActiveRank;
+        // A hidden view keeps its old bounds, so isShown has to be asked separately.
+        if (!rankList.isShown() || rankList.canScrollVertically(1)) {
+            return false;
+        }
+        Rect visible = new Rect();
+        return rankList.getLocalVisibleRect(visible) && visible.bottom >= rankList.getHeight();
     }
 
     @Override
@@ -331,6 +414,15 @@
 
             }
         });
+    }
+
+    private void showRank() {
+        // Replaces any earlier adapter, so each reload starts the ranking from an empty list
+        // before getRankData fills it.
+        mRankAdapter = new GameRankAdapter();
+        binding.includedRank.rvActiveRank.setAdapter(mRankAdapter);
+        mRankAdapter.setEmptyView(R.layout.layout_information_view_no_data);
+        getRankData();//排名数据
     }
 
     /**
@@ -366,12 +458,7 @@
                         binding.includedRank.getRoot().setVisibility(View.VISIBLE);
                         binding.llGamesBmIng.setVisibility(View.GONE);
                         binding.llGamesBmInfo.setVisibility(View.GONE);
-                        // Replaces any earlier adapter, so each reload starts the ranking from an
-                        // empty list before getRankData fills it.
-                        mRankAdapter = new GameRankAdapter();
-                        binding.includedRank.rvActiveRank.setAdapter(mRankAdapter);
-                        mRankAdapter.setEmptyView(R.layout.layout_information_view_no_data);
-                        getRankData();//排名数据
+                        showRank();
                         break;
                 }
             }
@@ -435,12 +522,8 @@
             binding.llGamesBmInfo.setVisibility(View.GONE);
             binding.includedTitle.rightTitle.setBackgroundResource(R.drawable.shape_black_5);
             binding.includedTitle.rightTitle.setText("已结束");
-            // Same ranking setup as competition status 3 above, but the label uses the black
-            // background.
-            mRankAdapter = new GameRankAdapter();
-            binding.includedRank.rvActiveRank.setAdapter(mRankAdapter);
-            mRankAdapter.setEmptyView(R.layout.layout_information_view_no_data);
-            getRankData();//排名数据
+            // Same ranking as competition status 3 above, but the label uses the black background.
+            showRank();
         } else if (data.status_16271 == 10) {//报名结束
             binding.includedLive.getRoot().setVisibility(View.GONE);
             binding.includedRank.getRoot().setVisibility(View.GONE);
